Pull-to-refresh on the home grid can scramble or blank the list. A refresh empties the shared row list at once and resets the page counter, but a load-more still in flight keeps writing into that list and advancing the counter. Its goods can then land above the banner, the first goods page can be skipped, and menu taps open the wrong entry. A failed refresh leaves an empty grid, and an unreadable response leaves the spinners running. The rows on screen should only ever be replaced by a finished set from the newest load. A failure should keep what is shown and stop the spinners.

Today both loaders write straight into one field, data, and the refresh callback starts by clearing it and setting page back to 1. getHomePage appends the banner, the menu cells and the caption to that list. getHomeGoods appends goods to it, bumps page and switches load-more on or off, and handler message 1 then hands the list to the adapter and stops both spinners. There is one list, one counter and no notion of which request a response belongs to.

That breaks as soon as a refresh overlaps a load-more. Suppose two pages are shown, so page is 3, and a load-more for "3" is in flight when the user pulls down. onRefresh clears data and sets page to 1. If the page-3 response arrives first, it appends ten goods at index 0 and bumps page to 2. The home response then appends the banner after those goods and chains into getHomeGoods, which now asks for page 2. The grid ends up with page-3 goods on top, the banner below them, then page-2 goods, and page 1 never appears. The menu click handler assumes the banner is at position 0 and uses position - 1, so the first menu cell, now at position 11, reads index 10 of menuTypes. That is either the wrong entry or out of range.

There is a second, quieter problem with the shared list. setupLayout passes data to slimAdapter.updateData, and the adapter probably keeps that very list. Clearing it in onRefresh then shrinks what the adapter reports without any notification until message 1 arrives, and the span lookup calls slimAdapter.getItem(position) during layout. The parallel lists bannerTypes, bannerConditions, menuTypes and menuConditions are cleared and refilled as soon as the home response parses. For the length of the goods request they no longer match the rows still on screen.

The fix I want is to stop mutating anything visible while a load runs. Each load builds a complete set of state off to the side: the rows, the four parallel lists, the next page and the more flag. Message 1 commits that set in one step on the main thread. I group that set in a small private holder class, HomeRows, because all of it has to change together. The click handlers read bannerTypes and menuTypes at click time, so swapping the field references at commit keeps rows and click targets in step. A refresh fills a fresh holder. getHomePage puts the banner, menu cells and caption into it and passes it on to getHomeGoods with request page 1. A load-more starts from a copy of what is on screen, made by copyCurrentRows, and asks for the current page. Because loaders never touch data in place, the adapter always receives a new list. The enableDiff path then also gets a real old list to compare against.

To drop superseded work I add an int loadGeneration that every refresh bumps. Each request captures the value it started with. onNext and onError return early when it no longer matches, and the message carries the value in arg1 so the handler can ignore a stale one too. That covers the gap between a response arriving and its message being handled. In the example above the page-3 response now finds its generation outdated and does nothing. The home response builds banner, menu cells and caption into its holder, goods page 1 is appended, and the commit sets page to 2 and shows the rows in their intended order.

I considered keeping the in-place list and just cancelling in-flight requests. The subscribers are handed to HttpMethods, though, and nothing here keeps a handle to unsubscribe. A counter checked in the callbacks needs nothing from outside this class. It also works for responses already queued on the main thread.

A load-more that starts during a refresh would extend rows that are about to be replaced. onRefresh therefore switches load-more off and sets a refreshing flag. onRefreshLoadMore refuses while that flag is set and only closes its spinner. Any message of the current generation clears the flag. onDestroyView also bumps loadGeneration and clears refreshing, so a load that outlives the view cannot reach refreshLayout after the view is gone. HomeFragment does get detached and reattached in the program, and setupLayout's autoRefresh then starts a new generation anyway.

Failures change meaning. Message 1 without a holder keeps the current rows, restores load-more from haveMore and stops the spinners. A failed refresh now leaves the previous content up instead of an empty grid. page and haveMore are only written at commit, so a failed load leaves them as they were and the next load-more asks for the same page again, as the existing comment promises. A JSONException used to be printed and nothing more, which left the spinners running. With the new flag it would also leave refreshing stuck, so both catch blocks now send the failure message as well.

The runnable divides by homeBanner.getBanner().size(). homeBanner used to be set while parsing, even though the pager on screen was built from whatever HomeBanner was last bound. Since parsing no longer touches visible state, the banner injector assigns homeBanner from its bound data. Auto-scroll then wraps at the count the pager was actually built from. The runnable is only posted from that injector, after the assignment, so homeBanner is set by the time it runs. The parse uses a local HomeBanner named bannerRow, because banner is already the name of the map inside the loop.

Edge cases. A result-1 goods response with zero items still commits, and nextPage is the request page plus one, matching the old "advances on any result-1 response" rule. A home response whose result is not 1 toasts msg and sends the failure message of its own generation. Two quick refreshes in a row leave only the second generation live. The first refresh's responses are dropped and the second closes the spinners. Load-more during a refresh is refused rather than queued. The refresh restores load-more at commit from the fresh page's size, or from the old haveMore on failure.

Comments that become false need mending: the class header, the notes on page, data, haveMore and the menu lists, the comment on the list in setupLayout, both loader javadocs and the error comments. The haveMore note gains "outside a refresh", since load-more is forced off while one runs. The caption string, the JSON field names, the request parameters and the click routing stay exactly as they are. getHomePage and getHomeGoods are private, so their new parameters touch no other class. newInstance is unchanged.

A test should pin down the race. Start a load-more, trigger a refresh, deliver the load-more response first and then the home and page-1 responses. The adapter's item 0 must be a HomeBanner, the first goods must come from page 1, and the next load-more must request "2". Other cases: a home-page error after content was shown keeps the old item count and stops both spinners. A load-more error leaves page unchanged, so a retry requests the same page. A malformed goods body still ends the refresh spinner and clears the refreshing flag.

@@ -1,12 +1,13 @@
 /*
  * Shows the home screen as one four-column grid fed by a single mixed list: a banner row, one cell
- * per menu entry, a caption row, then goods cards. A pull-to-refresh resets the page counter,
- * clears the list and calls getHomePage, which appends the banner and menu rows and chains into
- * getHomeGoods. Load-more calls getHomeGoods alone to append the next page. Goods results and
- * request errors are finished by handler message 1, which pushes the list into the adapter and
- * stops both spinners. The banner row starts a self-reposting runnable that turns the pager until
- * onDestroyView removes it. Click handlers read jump types and conditions from parallel lists
- * filled during parsing.
+ * per menu entry, a caption row, then goods cards. A pull-to-refresh calls getHomePage, which
+ * builds the banner and menu rows into a fresh set and chains into getHomeGoods for page 1.
+ * Load-more calls getHomeGoods alone with a copy of the rows on screen to add the next page.
+ * Every load ends in handler message 1, which commits a finished set of rows to the adapter, or
+ * keeps the current rows after a failure, and stops both spinners. A refresh supersedes any load
+ * still in flight, whose results are then dropped. The banner row starts a self-reposting
+ * runnable that turns the pager until onDestroyView removes it. Click handlers read jump types and
+ * conditions from parallel lists that are committed together with the rows.
  */
 package com.bratavia.fragment;
 
@@ -68,18 +69,19 @@
     private HomeBanner homeBanner;
     private HomeMenuData menuData;
     /**
-     * Next goods page to request. It is reset to 1 on refresh and incremented after each result-1
-     * goods response.
+     * Next goods page for load-more. Each committed load sets it to one past the goods page it
+     * ended with, so a committed refresh leaves it at 2 and a failed load leaves it unchanged.
      */
     private int page = 1;
     /**
-     * Mixed row list shared by both loaders and the adapter. The span lookup and the menu click
-     * offset both depend on its order: banner, menu cells, caption, goods.
+     * Rows currently handed to the adapter. Loaders never change it in place; message 1 replaces
+     * it with a finished list. The span lookup and the menu click offset both depend on its
+     * order: banner, menu cells, caption, goods.
      */
     private List<Object> data = new ArrayList<>();
     /**
-     * True when the last goods page came back with exactly 10 items; it mirrors the load-more
-     * switch.
+     * True when the last committed goods page came back with exactly 10 items; outside a refresh
+     * it mirrors the load-more switch.
      */
     private boolean haveMore = false;
     private SlimAdapter slimAdapter;
@@ -93,7 +95,7 @@
     private int itemPosition;
     /**
      * Jump types and conditions for menu entries, indexed in the order the menu cells were
-     * appended. Both lists are cleared and refilled together on each successful home page result.
+     * appended. Both lists are replaced together with the rows whenever a load is committed.
      */
     private List<String> menuTypes = new ArrayList<>();
     private List<String> menuConditions = new ArrayList<>();
@@ -106,10 +108,37 @@
     private List<String> bannerConditions = new ArrayList<>();
     private String bannerType;
     private static final int TIME = 3000;
-
-    /**
-     * Message 1 is where parsed rows reach the adapter and both refresh indicators close. Loaders
-     * must finish changing data before sending it.
+    /**
+     * Bumped by every refresh and when the view goes away. Each load carries the value it started
+     * with, and a response or message from an older value is dropped, so a superseded load can no
+     * longer touch the rows, the page counter or the spinners.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a refresh until its message 1 is handled; load-more is refused
+     * meanwhile.
+     */
+    private boolean refreshing;
+
+    /**
+     * Rows and click targets built by one load. Nothing in it reaches the adapter or the click
+     * handlers until message 1 commits it, so the rows on screen always match the lists their
+     * clicks read.
+     */
+    private static class HomeRows {
+        final List<Object> rows = new ArrayList<>();
+        final List<String> bannerTypes = new ArrayList<>();
+        final List<String> bannerConditions = new ArrayList<>();
+        final List<String> menuTypes = new ArrayList<>();
+        final List<String> menuConditions = new ArrayList<>();
+        int nextPage;
+        boolean more;
+    }
+
+    /**
+     * Message 1 ends every load: arg1 is the load's generation and obj, when present, the finished
+     * HomeRows to commit. Without obj the load failed and the rows on screen stay. Either way both
+     * refresh indicators close.
      */
     private Handler handler = new Handler() {
         @Override
@@ -117,8 +146,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    slimAdapter.updateData(data);
-                    slimAdapter.notifyDataSetChanged();
+                    // A message from a superseded load is dropped; the newer load closes the
+                    // spinners when it finishes.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    if (msg.obj instanceof HomeRows) {
+                        commitRows((HomeRows) msg.obj);
+                    } else {
+                        refreshLayout.setLoadMore(haveMore);
+                    }
+                    refreshing = false;
                     refreshLayout.finishRefreshLoadMore();
                     refreshLayout.finishRefresh();
                     break;
@@ -172,21 +210,26 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh starts over from page 1 with an empty list, so getHomePage rebuilds the
-                // rows from the top.
-                page = 1;
-                if(data != null){
-                    data.clear();
-                }
-                getHomePage();
+                // Refresh builds a fresh set of rows from page 1 while the current rows stay on
+                // screen; they are replaced only once the first goods page has arrived. Bumping
+                // the generation drops any load-more still in flight, and load-more stays off
+                // until this refresh finishes.
+                loadGeneration++;
+                refreshing = true;
+                refreshLayout.setLoadMore(false);
+                getHomePage(loadGeneration);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Load-more requests the current value of page, which the previous goods response
-                // already advanced.
-                getHomeGoods();
+                if (refreshing) {
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // Load-more requests the current value of page, which the last committed goods
+                // page already advanced, and extends a copy of the rows on screen.
+                getHomeGoods(loadGeneration, page, copyCurrentRows());
             }
         });
         refreshLayout.autoRefresh();
@@ -214,8 +257,7 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // From here on the refresh callbacks clear, and the loaders append to, this list, which is
-        // handed to the adapter below.
+        // Starts empty; message 1 swaps in each committed load's rows.
         data = new ArrayList<>();
 
         slimAdapter = SlimAdapter.create()
@@ -223,7 +265,9 @@
                     @Override
                     public void onInject(final HomeBanner data, IViewInjector injector) {
                         // Runs each time the banner row is bound: it rebuilds the pager adapter
-                        // from the bound HomeBanner and restarts auto-scroll.
+                        // from the bound HomeBanner and restarts auto-scroll. The runnable reads
+                        // the bound banner, so it wraps at the count the pager was built from.
+                        homeBanner = data;
                         indicator = injector.findViewById(R.id.indicator);
                         viewPager = injector.findViewById(R.id.viewPager);
                         bannerAdapter = new HomeBannerAdapter(getActivity(), viewPager, data);
@@ -326,11 +370,12 @@
     }
 
     /**
-     * Fetches home layout entries. On result 1 it appends the banner, the menu cells and the
-     * caption, then chains into the first goods page. Any other result shows msg as a toast, and a
-     * network error shows "服务异常"; either ends the spinners through handler message 1.
-     */
-    private void getHomePage() {
+     * Fetches home layout entries for the load numbered generation. On result 1 it builds the
+     * banner, the menu cells and the caption into a fresh set, then chains into the first goods
+     * page. Any other result shows msg as a toast, and a network error shows "服务异常"; either
+     * ends the spinners through handler message 1 and keeps the rows on screen.
+     */
+    private void getHomePage(final int generation) {
         HttpMethods.getInstance().getHomePage(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -339,16 +384,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed home request still closes the spinners through message 1. The list
-                // stays as the refresh cleared it, so the grid shows empty.
+                // A failed home request still closes the spinners through message 1. The rows
+                // already on screen stay, as do page and the load-more switch.
                 Log.d("#####", "homepage error : " + e.toString());
-                handler.sendEmptyMessage(1);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                handler.obtainMessage(1, generation, 0).sendToTarget();
                 ToastUtil.show("服务异常");
             }
 
             @Override
             public void onNext(String s) {
                 Log.d("#####","homepage return s : "  +  s);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Result 1 marks success; a missing field reads as 0 and takes the error
@@ -356,14 +407,12 @@
                     int result = jsonObject.optInt("result");
                     String msg = jsonObject.optString("msg");
                     if(result == 1){
-                        // Fresh holders and emptied parallel lists make click indices start at 0
-                        // again for this response.
-                        homeBanner = new HomeBanner();
+                        // A fresh set of rows and parallel lists makes click indices start at 0
+                        // again for this response; the ones on screen stay untouched until
+                        // message 1 commits it.
+                        HomeRows loaded = new HomeRows();
+                        HomeBanner bannerRow = new HomeBanner();
                         menuData = new HomeMenuData();
-                        bannerTypes.clear();
-                        bannerConditions.clear();
-                        menuTypes.clear();
-                        menuConditions.clear();
                         JSONArray dataArray = jsonObject.optJSONArray("data");
                         int length = dataArray.length();
                         ArrayList<Map<String, String>> banners = new ArrayList<Map<String, String>>();
@@ -374,15 +423,15 @@
                             if(group == 1){
                                 Map<String,String> banner = new HashMap<String, String>();
                                 banner.put("url",childObject.optString("homepageUrl"));
-                                bannerTypes.add(childObject.optString("homepageJumptype"));
-                                bannerConditions.add(childObject.optString("homepageCondition"));
+                                loaded.bannerTypes.add(childObject.optString("homepageJumptype"));
+                                loaded.bannerConditions.add(childObject.optString("homepageCondition"));
                                 banners.add(banner);
                             }
                         }
                         // The banner row is appended even when there are no group-1 entries, which
                         // gives the pager an empty list.
-                        homeBanner.setBanner(banners);
-                        data.add(homeBanner);
+                        bannerRow.setBanner(banners);
+                        loaded.rows.add(bannerRow);
                         // group 2: menu entries
                         for(int n = 0; n < length; n++){
                             JSONObject childObject = dataArray.getJSONObject(n);
@@ -392,27 +441,28 @@
                                     menu.put("homepageUrl",childObject.optString("homepageUrl"));
                                     menu.put("homepage_remark",childObject.optString("homepage_remark"));
                                     menu.put("homepageType",childObject.optString("homepageType"));
-                                    menuConditions.add(childObject.optString("homepageCondition"));
-                                    menuTypes.add(childObject.optString("homepageJumptype"));
+                                    loaded.menuConditions.add(childObject.optString("homepageCondition"));
+                                    loaded.menuTypes.add(childObject.optString("homepageJumptype"));
                                     // A separate HomeMenuData per entry gives each menu item its
                                     // own one-column grid cell.
                                     menuData = new HomeMenuData();
                                     menuData.setMenu(menu);
-                                    data.add(menuData);
+                                    loaded.rows.add(menuData);
                             }
                         }
                         // Full-width caption row placed between the menu cells and the goods.
-                        data.add("修修提现15元");
-                        // Chains into the goods request, with page still 1 after a refresh. That
-                        // response sends message 1, so none is sent here.
-                        getHomeGoods();
+                        loaded.rows.add("修修提现15元");
+                        // Chains into the goods request for page 1 with the rows built so far.
+                        // That response sends message 1, so none is sent here.
+                        getHomeGoods(generation, 1, loaded);
                     }else {
                         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, generation, 0).sendToTarget();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.obtainMessage(1, generation, 0).sendToTarget();
                 }
             }
         }, new SubscribeStartListener() {
@@ -424,11 +474,12 @@
     }
 
     /**
-     * Requests goods for the current page and appends them after the existing rows. It never
-     * clears data, so a refresh relies on getHomePage having emptied the list first.
-     */
-    private void getHomeGoods() {
-        HttpMethods.getInstance().getHomeGoods(String.valueOf(page),new Subscriber<String>() {
+     * Requests goods page requestPage and appends them to the rows in loaded, which are either a
+     * fresh set from getHomePage or a copy of the rows on screen. On result 1 the finished set is
+     * committed through message 1; any response from a superseded load is dropped.
+     */
+    private void getHomeGoods(final int generation, final int requestPage, final HomeRows loaded) {
+        HttpMethods.getInstance().getHomeGoods(String.valueOf(requestPage),new Subscriber<String>() {
             @Override
             public void onCompleted() {
 
@@ -437,15 +488,21 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("#####", "homegoods error : " + e.toString());
-                // A failed goods request keeps the rows already added and leaves page unchanged,
-                // so the next load-more asks for the same page again.
-                handler.sendEmptyMessage(1);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed goods request keeps the rows on screen and leaves page unchanged, so
+                // the next load-more asks for the same page again.
+                handler.obtainMessage(1, generation, 0).sendToTarget();
                 ToastUtil.show("服务异常");
             }
 
             @Override
             public void onNext(String s) {
                 Log.d("#####", "homegoods return s : " + s);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int result = jsonObject.optInt("result");
@@ -456,10 +513,9 @@
                         int length = dataArray.length();
                         // A full page of 10 means more may follow: 10 items enable load-more,
                         // while 7 disable it. The counter advances on any result-1 response, even
-                        // an empty one.
-                        haveMore = length == 10 ? true : false;
-                        page++;
-                        refreshLayout.setLoadMore(haveMore);
+                        // an empty one. Both take effect when message 1 commits this load.
+                        loaded.more = length == 10 ? true : false;
+                        loaded.nextPage = requestPage + 1;
                         for(int i = 0; i < length; i++){
                             JSONObject childObject = dataArray.getJSONObject(i);
                             HomeGoods goods = new HomeGoods();
@@ -469,16 +525,17 @@
                             goods.setPrice(childObject.optString("VipgoodsVipprice"));
                             homeGoodses.add(goods);
                         }
-                        // Added after the caption and any earlier pages; message 1 then displays
-                        // them.
-                        data.addAll(homeGoodses);
-                        handler.sendEmptyMessage(1);
+                        // Added after the caption and any earlier pages; message 1 then commits
+                        // and displays them.
+                        loaded.rows.addAll(homeGoodses);
+                        handler.obtainMessage(1, generation, 0, loaded).sendToTarget();
                     }else {
                         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, generation, 0).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.obtainMessage(1, generation, 0).sendToTarget();
                 }
             }
         }, new SubscribeStartListener() {
@@ -487,6 +544,37 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a load-more from the rows and click targets on screen, so the new page extends them
+     * without changing what is shown until it is committed.
+     */
+    private HomeRows copyCurrentRows() {
+        HomeRows current = new HomeRows();
+        current.rows.addAll(data);
+        current.bannerTypes.addAll(bannerTypes);
+        current.bannerConditions.addAll(bannerConditions);
+        current.menuTypes.addAll(menuTypes);
+        current.menuConditions.addAll(menuConditions);
+        return current;
+    }
+
+    /**
+     * Puts a finished load on screen: rows, click targets, page counter and load-more switch
+     * change together, and the adapter gets the new list.
+     */
+    private void commitRows(HomeRows loaded) {
+        data = loaded.rows;
+        bannerTypes = loaded.bannerTypes;
+        bannerConditions = loaded.bannerConditions;
+        menuTypes = loaded.menuTypes;
+        menuConditions = loaded.menuConditions;
+        page = loaded.nextPage;
+        haveMore = loaded.more;
+        refreshLayout.setLoadMore(haveMore);
+        slimAdapter.updateData(data);
+        slimAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -494,6 +582,9 @@
         super.onDestroyView();
         // The banner runnable touches the pager, so it is removed once the view is gone.
         handler.removeCallbacks(runnable);
+        // Loads still in flight belong to the old view; bumping the generation drops them.
+        loadGeneration++;
+        refreshing = false;
     }
 
 }
